While a host is being shut down for a power event, the VM and vApp shutdown step is waited for without any upper bound. If one guest hangs, everything after that step is held back, including recording where vCenter and PCNS run, and battery time runs out. Let the code that starts the shutdown set a limit in seconds for this step. Once it is over, the run should stop waiting and carry on, and the caller should be able to find out that this happened. VM migration is not covered by the limit. With no limit set, behaviour must stay as it is today.

The guest shutdown step hands its tasks to an executor through the plain form of invokeAll. That form blocks until every task is done, and the comment above it says so: the method does not return while guest shutdown is still in progress. There is no bound anywhere in that call, so the step takes as long as its slowest guest.

On an ordinary day that is the right thing to do, since guests should go down cleanly before their host does. In a power event it is a gamble. The class header says that the run finally records where vCenter and PCNS run so that the host's own shutdown can be targeted. If one of the two runnables never finishes, that record is never made, and the host probably loses power with nothing prepared for it.

The cause sits in a single call, so the remedy belongs there as well. The executor interface already offers invokeAll with a timeout, which waits up to the given time, cancels whatever is unfinished and returns a future for every task. Building the same thing from a separate timer thread or a polling loop would only repeat what the library does, with more ways to get it wrong.

The next question is where the limit comes from. Reading it from the global configuration would need a key or accessor whose existence I would have to check, and a setting like that touches stored configuration. The class already takes optional values through setters such as setVsanWitnessHostIp, so one more setter, setGuestShutdownLimitSeconds, follows its habit. The constructor keeps its signature, and code that never calls the setter is unaffected.

Zero is the default and means no limit, and I treat negative values the same way. Throwing on a negative number would be stricter, but a bad value should not be what stops a host shutdown during a power event. In that case the helper takes the untimed invokeAll and returns, which is exactly the call made today, and the flag stays false.

Take a limit of 300 where the vApp task is done after 40 seconds and the VM task hangs on a guest. Under the present code invokeAll never returns, and neither does the run. With the limit, invokeAll returns after about 300 seconds, the future of the VM task reports isCancelled as true, guestShutdownTimedOut becomes true, a warning is logged and the method goes on to its end.

Now take the same limit of 300 with both tasks finished after 90 seconds. The present code goes on at 90 seconds, and so does the new code, because the timed invokeAll returns as soon as everything is complete. No future is cancelled, so the flag stays false and no warning appears. The limit is therefore a ceiling and never a fixed wait, which matters when every minute of battery counts.

Cancellation needs honest treatment. The timed invokeAll cancels by interrupting the worker thread, and it does not wait for that thread to react. Whether the VM and vApp runnables respond to an interrupt promptly still has to be checked; one that ignores it may keep working in the background while the run continues. I accept that, because the aim is to free the run and not to guarantee that the guest work has ended. The comment beside shutdownNow has to say it too, since the present wording claims that both tasks are already complete at that point.

A caller should be able to tell a clean guest shutdown from an abandoned one, so isGuestShutdownTimedOut reports it. I derive the answer from the futures and not from comparing clocks, because a task that finishes right at the deadline then counts as finished. The flag is cleared at the very start of run, ahead of the host checks, so a second run on the same object that stops early does not show the result of the first. Both new fields are volatile, since the setter and the getter are probably called from a different thread than the one executing run.

The interruption path stays as it is. The helper declares InterruptedException and lets it travel to the existing catch, which logs it under the same text as before. An interrupt of the run itself is not a timeout, so the flag remains false in that case. I leave the way the executor is treated after such an interrupt alone, because it has no bearing on the limit.

VM migration stays outside the limit on purpose. It is a separate step that comes before guest shutdown, and stopping a migration halfway raises different questions from giving up on a guest that will not power off. The setter's comment states this, so nobody takes the number for a bound on the whole virtualization shutdown. The two guest tasks share the one limit, since they are submitted together and a single deadline is easier to reason about than two.

Tests should pin down four cases: no limit with a slow task, where the run waits for it; a limit that is not reached, where the flag is false and the run ends early; a limit that is reached by a blocking task, where the run goes on and the flag is true; and a second run that stops at the host checks after a timed-out one, where the flag is false again. A negative limit deserves a short case of its own beside the first. A limit of one second and a task blocked on a latch keep the third case quick.

@@ -6,6 +6,8 @@
  * vApps, and finally records where vCenter and PCNS run so the host's own shutdown can be
  * targeted. Per-host data lives in a VMHostState, and results go into the ShutdownState passed in.
  * checkMaintenanceModeResult can be polled later to inspect the maintenance task.
+ * setGuestShutdownLimitSeconds can bound the VM and vApp shutdown step, so that a hanging guest
+ * does not hold back the steps that follow it.
  */
 package com.meldevo.m11.components.shutdowner.vmware;
 
@@ -41,6 +43,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -78,6 +82,14 @@
 	 */
 	private boolean bMaintenanceResultLogged = false;
 	private ServiceManager services;
+	/**
+	 * Longest time the VM and vApp shutdown may take together; zero or less means no limit.
+	 */
+	private volatile long guestShutdownLimitSeconds = 0;
+	/**
+	 * Set when the last run stopped waiting for the VM and vApp shutdown because of the limit.
+	 */
+	private volatile boolean guestShutdownTimedOut = false;
 
 	/**
 	 * VirtualizationShutdownRunnable constructor
@@ -126,6 +138,25 @@
 	}
 
 	/**
+	 * Limits how long run waits for the VM and vApp shutdown. The VM migration before it is not
+	 * counted. Takes effect only if called before that step starts.
+	 * 
+	 * @param limitSeconds
+	 *            the limit in seconds, zero or less to wait without limit
+	 */
+	public void setGuestShutdownLimitSeconds(long limitSeconds) {
+		guestShutdownLimitSeconds = limitSeconds;
+	}
+
+	/**
+	 * @return true if the last run went on before the VM and vApp shutdown had finished, because
+	 *         the limit was over
+	 */
+	public boolean isGuestShutdownTimedOut() {
+		return guestShutdownTimedOut;
+	}
+
+	/**
 	 * This method is implemented to execute steps to shutdown virtualization
 	 */
 	public void run() {
@@ -134,6 +165,9 @@
 		// Each step below depends on values set by the earlier ones, so the order is part of the
 		// contract.
 		logger.debug("run() - start, host: {}", hostState.getMappedHostName());
+		// Cleared before the checks below, so a run that stops early does not report the timeout
+		// of a previous one.
+		guestShutdownTimedOut = false;
 		UPSSetup upsSetup = null;
 		// Stops with nothing changed when the host is missing, invalid, unresponsive or powered
 		// off, or when the configuration is not managed.
@@ -454,11 +488,12 @@
 					hostState, services)));
 			tasks.add(Executors.callable(vmShutdown));
 			try {
-				// invokeAll blocks until both runnables have finished, so this method does not
-				// return while guest shutdown is still in progress.
-				executor.invokeAll(tasks);
-				// Both tasks are already complete here, so shutdownNow only releases the pool's
-				// threads.
+				// Blocks until both runnables have finished or, when a limit is set, until the
+				// limit is over.
+				runGuestShutdownTasks(executor, tasks);
+				// Normally both tasks are complete here and shutdownNow only releases the pool's
+				// threads; after a timeout a cancelled task may still be reacting to its
+				// interrupt.
 				executor.shutdownNow();
 			} catch (InterruptedException ie) {
 				logger.error("virtualizationShutdown() - InterruptedException: ", ie);
@@ -466,6 +501,37 @@
 		}
 
 		logger.debug("virtualizationShutdown() - end");
+	}
+
+	/**
+	 * Runs the guest shutdown tasks, for no longer than the limit when one is set
+	 */
+	private void runGuestShutdownTasks(ExecutorService executor,
+			List<Callable<Object>> tasks) throws InterruptedException {
+
+		long limitSeconds = guestShutdownLimitSeconds;
+		if (limitSeconds <= 0) {
+			executor.invokeAll(tasks);
+			return;
+		}
+
+		logger.debug("runGuestShutdownTasks() - waiting at most {} seconds",
+				limitSeconds);
+		List<Future<Object>> results = executor.invokeAll(tasks, limitSeconds,
+				TimeUnit.SECONDS);
+
+		// Only tasks that were unfinished when the limit was over are cancelled.
+		for (Future<Object> result : results) {
+			if (result.isCancelled()) {
+				guestShutdownTimedOut = true;
+			}
+		}
+
+		if (guestShutdownTimedOut) {
+			logger.warn(
+					"runGuestShutdownTasks() - VM/vApp shutdown not finished after {} seconds on host: {}, continuing",
+					limitSeconds, hostState.getMappedHostName());
+		}
 	}
 
 	private boolean isVMMigrationEnabled(UPSSetup upsSetup) {
